When someone swipes quickly through several months in the activity calendar, the presenter is told about every month on the way, each time while the pager is still animating. Months that are only passed through should not be reported. While the calendar is moving, hold the report back until it comes to rest, then give only the month it stopped on. A page set while the pager is at rest should still be reported at once. A click, a day tap or leaving the screen must never leave the presenter working from an outdated month.

Today onPageSelected hands its position straight to mPresenter, and onPageScrollStateChanged is empty, so the fragment never knows whether the pager is moving. With ViewPager that matters, because a selection is announced when the finger lifts and the settling animation begins, not when the page has arrived. Whatever the presenter does for a newly selected month therefore lands at the start of the animation. It is probably refreshing what surrounds the pager, though I should check how heavy that is.

Take a user who starts on page 5 and swipes three times quickly, catching the pager each time before it settles. Under the present lines the presenter receives onPageSelected(6), onPageSelected(7) and onPageSelected(8), all while the pager is in motion. The first two describe months the user never stopped at. The information needed to avoid that already arrives at this fragment through the scroll state callback and is thrown away.

I want the fragment to remember two things: the last scroll state it was told, and the latest page selected but not yet passed on. onPageSelected records the position and delivers it immediately only if the state is SCROLL_STATE_IDLE. onPageScrollStateChanged records the state and delivers whatever is waiting when that state is idle. In the example, 6 is recorded, then overwritten by 7, then by 8, and the presenter receives a single onPageSelected(8) once the pager stops.

The immediate path for a resting pager matters. When a page is set without animation from rest, ViewPager announces the selection with no scroll state change around it, so waiting for an idle callback would wait forever. A jump to page 12 from rest gives onPageSelected(12) straight away, both now and afterwards. An animated move behaves differently: ViewPager switches to the settling state before it announces the page, so the selection is correctly held. An unanimated jump made in the middle of settling also works, because ViewPager finishes the running scroll and reports idle right after the selection.

The obvious alternative is a delayed message that drops earlier selections within some interval. That needs a time value with no natural basis here, plus cancellation when the view goes away, and it could still fire in mid-animation on a slow swipe. The pager already says precisely when it stops, so I prefer its own signal. Putting the rule in the presenter would also be possible, but the presenter is given only the selected position by this fragment, whereas the scroll state comes in here.

Holding a selection back creates a window in which the presenter lags behind the pager, and clicks can fall inside it. If the pager is settling on page 8 and the user presses a button, selectItem would run while the presenter still believes page 5 is current. So onClick delivers the waiting page first and only then calls selectItem. onClickCalendarDay does the same before asking the presenter, and its boolean still goes back as the presenter gave it. The host activity uses that result, so it must not change meaning. When nothing is waiting, delivery does nothing and both paths act as they do now.

Leaving the screen is the other moment when the wait could go wrong, since the animation may not run to its end once the fragment is paused or its view is detached. Delivering in onPause closes that gap: the presenter learns the last selected page before the fragment goes into the background. If the pager does come to rest later, nothing is waiting any more and the page is not reported twice.

The two new fields live on the fragment, which can outlive its view, while a presenter is built on each view creation. If the old view disappeared in the middle of settling, the remembered state would stay at settling and the first selection from the new pager could be held with no idle callback to release it. I therefore reset both fields in onCreateView before the new presenter is constructed, because the constructor or initializeViews may already trigger a selection. In the delivery itself I clear the waiting position before calling the presenter, so that a page change made from inside that call is not wiped out afterwards.

One visible consequence is that anything the presenter updates for a swiped month changes when the page stops rather than when the finger lifts. That is the intended trade. A swipe forward and straight back, say 5 to 6 to 5 without resting, now gives one onPageSelected(5) where it gives 6 and then 5 today; the presenter ends on the same page. If the presenter turns out to relay only selections and not scroll states, the state stays idle and every selection is simply forwarded at once, as at present.

Tests can drive the callbacks directly with a mocked presenter. They should pin that selections 6, 7 and 8 during movement produce only 8 on idle, that a selection at rest is immediate, that a click, a day tap and onPause each deliver the waiting page exactly once and ahead of the action, and that an idle report with nothing waiting makes no call. A view recreated after an interrupted settle should report its first selection at rest straight away.

@@ -2,7 +2,8 @@
  * Builds the calendar view around an ActivityCalendarPresenter. The Calendar given to newInstance
  * travels through the arguments Bundle as a Serializable and is passed, with the child fragment
  * manager, to initializeViews. Clicks, page selections and day taps relayed by the host activity
- * are all forwarded to that presenter.
+ * are all forwarded to that presenter. A page selected while the pager is moving is held back until
+ * the pager stops, or until a click, a day tap or a pause needs the presenter to be up to date.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.calendar;
 
@@ -26,8 +27,15 @@
 
 public class ActivityCalendarFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String ARGS_KEY_CALENDAR = "calendar";
+    private static final int NO_PENDING_POSITION = -1;
 
     private ActivityCalendarPresenter mPresenter = null;
+
+    // Last scroll state reported by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was moving and not yet passed to the presenter.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public static ActivityCalendarFragment newInstance(final Calendar cal) {
         final ActivityCalendarFragment fragment = new ActivityCalendarFragment();
@@ -42,6 +50,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mdw_fragment_activity_calendar, null);
+
+        // The new pager starts at rest, even if the previous view went away while still scrolling.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingPosition = NO_PENDING_POSITION;
 
         // A new presenter is built on each view creation. The fragment is passed twice because it
         // implements both OnClickListener and OnPageChangeListener.
@@ -59,35 +71,68 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // The scroll may never come to its end once the screen is left.
+        deliverPendingSelection();
+        super.onPause();
+    }
+
     /**
      * Reached through the host activity's ActivityMonthObserver method; the return value is passed
      * back unchanged.
      */
     public boolean onClickCalendarDay(final ActivityDayModel model) {
+        deliverPendingSelection();
         return mPresenter.onClickCalendarDay(model);
     }
 
     @Override
     public void onClick(View view) {
+        deliverPendingSelection();
         mPresenter.selectItem(view, getActivity());
     }
 
     /**
-     * Only page selection is used; the scroll callbacks are left empty.
+     * Only page selection and the scroll state are used; the scroll offset is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Passed on at once when the pager is at rest. While it is moving, only the latest page is
+     * kept, so that pages merely passed through are never reported.
+     */
     @Override
     public void onPageSelected(int position) {
-        mPresenter.onPageSelected(position);
+        mPendingPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingSelection();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingSelection();
+        }
+    }
 
+    /**
+     * Passes the held back page, if any, to the presenter.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        // Cleared first, because the presenter may change the page again from within the call.
+        final int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        mPresenter.onPageSelected(position);
     }
 
 }
